Scanning only gets help with focus on cameras that offer continuous picture focus. On any other back camera the code never picks a focus mode and never asks for focus, so a code held close can stay blurred and undecodable for as long as the preview runs.

Such cameras should stay in focus during the preview: by themselves where they can do so in another continuous mode, otherwise by being refocused every couple of seconds. Refocusing must end with the preview, and a failed focus attempt must not break scanning. Cameras with continuous picture focus, and fixed-focus ones, should behave as today.

The focus handling in openDriver is a single test. It reads the supported focus modes, and if the list is non-null and contains FOCUS_MODE_CONTINUOUS_PICTURE it sets that mode and applies the parameters. There is no other branch, so a camera without that mode keeps whatever the driver starts with, and the setup moves on to the display orientation.

That would be tolerable if something later asked for focus, but startPreview does not. It checks that the camera is open and not already previewing, starts the preview and sets the flag. On Android a camera in auto or macro mode moves its lens only when autoFocus is called, so leaving such a camera in its default mode means the lens stays where it happens to be. A scanner is held close to its subject, which is where a wrong lens position hurts most.

Take a camera whose supported modes are "auto" and "fixed". Under the present lines the contains check is false, setParameters is not called here, and starting the preview triggers no focus. Under the new lines the chosen mode is "auto", focusOnRequest becomes true, and startPreview immediately begins a focus run. When its callback arrives, the next run is queued 2000 milliseconds later, and so on until the preview stops.

Now take a camera that lists "continuous-video" and "auto". Today it also falls through the check untouched. It would be wasteful to drive that one by timer, because it can hold focus unaided. So the preference order is continuous picture, continuous video, auto, macro, and this camera ends up in "continuous-video" with focusOnRequest false. A camera that lists continuous picture still gets exactly that mode wherever it stands in the list, because my order decides and not the driver's.

A null list, or one with none of the four modes, gives null from the chooser. In that case setParameters is skipped, as it is now, and focusOnRequest is false, so a fixed lens is never asked to move. I assign focusOnRequest on every open instead of only setting it to true, so a value left from an earlier camera cannot leak into the next one.

For the repetition I considered a plain fixed-rate timer that calls autoFocus on every tick. The trouble is that a focus run has no guaranteed length, and a tick could land on a run still in progress. Queuing the next run from the AutoFocusCallback avoids that: the pause is measured from the end of one run to the start of the next. The callback ignores its success argument on purpose, since a run that failed to lock is at least as good a reason to try again.

Another tempting place is requestPreviewFrame, focusing whenever a frame is asked for. CaptureActivityHandler requests frames for decoding, probably many times a second, so that would tie focus to the decode rate and need throttling anyway. Focus belongs to the lifetime of the preview, and startPreview and stopPreview already mark its beginning and end under the previewing flag.

The timing matters at the start. autoFocus is valid only while the preview is active, so the first request comes after camera.startPreview has returned and previewing is true. requestFocus checks the camera, previewing, focusOnRequest and focusing itself, which lets the delayed task call it blindly: if the state has changed in the meantime, it does nothing and queues nothing.

Stopping needs the same care in reverse. A queued task has to be removed, and a run in progress has to be cancelled before camera.stopPreview is called. I only call cancelAutoFocus when focusing is true, because cancelling also returns the lens to its default position, and there is no point in throwing away a good position between two runs. Since closeDriver calls stopPreview first, closing a previewing camera is covered by the same cleanup.

Both focus calls can throw a RuntimeException when the driver refuses. In requestFocus I clear focusing and try again after the usual pause, so a refusal costs one interval and not the scan. In cancelFocus I swallow the exception, because the next step is stopping the preview, and closeDriver still has to get as far as releasing the camera. Setting focusing to true before calling autoFocus keeps the state right even if a driver answers within the call.

There is a small risk of two loops running side by side if an old callback arrives after a quick stop and start. Cancelling should suppress such a callback, but requestFocus also removes any queued focusTask before it does anything else, so duplicates collapse into one. The handler is bound to the main looper, which I expect to be the thread the camera is opened and previewed from; that probably holds for MipcaActivityCapture but deserves a check, since the flags are plain fields.

One limit remains: if a driver accepts a focus run and never reports its end, the loop waits until the preview is restarted. I prefer that to starting a second run on top of an unfinished one. The torch switching in CameraUtils works on the same camera, and it still has to be checked that it starts from the camera's current parameters, so that the chosen focus mode survives turning the light on.

No public signature changes, so the calls that init, open, start, request a frame, stop and close keep compiling as they are. What a holder of getCamera can notice is the focus mode: a camera without continuous picture focus may now report continuous video, auto or macro where it used to keep its default. The preview size is not set anywhere in the new code, and it is still read after the parameters are applied.

Tests should pin the choice of mode and the life of the loop. With only "auto" supported, starting the preview should begin a focus run, finishing it should lead to another after 2000 milliseconds but not before, and stopping should leave nothing queued. With continuous picture or continuous video there should be no focus request at all, and with only "fixed" the mode should be left alone. A fake camera that throws from autoFocus should leave the preview running and see a second attempt after the pause.

@@ -3,13 +3,15 @@
  * opens the back camera and binds it to a preview surface, startPreview and stopPreview toggle the
  * preview, and requestPreviewFrame hands exactly one frame to a Handler. The camera field and the
  * previewing flag guard each call, so calls made while closed or out of order do nothing.
- * closeDriver stops the preview and releases the camera so it can be opened again.
+ * closeDriver stops the preview and releases the camera so it can be opened again. A camera that
+ * cannot focus continuously is refocused at intervals for as long as the preview runs.
  */
 package com.lanralin.qrcode.camera;
 
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +25,11 @@
 public final class CameraManager {
 
     /**
+     * Pause between the end of one focus run and the start of the next.
+     */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /**
      * Created only by init; get returns null until init has run.
      */
     private static CameraManager cameraManager;
@@ -33,6 +40,29 @@
     private static Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+    /**
+     * True when the opened camera focuses only when asked to.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while a focus run is in progress.
+     */
+    private boolean focusing;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // Refocus after a failed run too; the distance to the code may have changed.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    };
 
     private CameraManager() {
     }
@@ -59,6 +89,7 @@
 
     /**
      * 打开后置摄像头并把预览显示在 holder 上；已打开时不重复打开。
+     * 优先使用连续对焦；只支持单次对焦的摄像头在预览期间定时重新对焦。
      */
     public void openDriver(SurfaceHolder holder, SurfaceView surfaceView) throws IOException {
         if (camera != null) {
@@ -73,11 +104,13 @@
         try {
             opened.setPreviewDisplay(holder);
             Camera.Parameters parameters = opened.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
                 opened.setParameters(parameters);
             }
+            focusOnRequest = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
             // 竖屏显示
             opened.setDisplayOrientation(90);
             // Read after the parameters are applied; requestPreviewFrame reports this size as the
@@ -93,6 +126,55 @@
         camera = opened;
     }
 
+    /**
+     * Prefers modes in which the camera keeps itself in focus, then those that focus on request.
+     * Returns null when the camera offers none of them, as with a fixed lens.
+     */
+    private static String chooseFocusMode(List<String> supported) {
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts one focus run; focusCallback queues the next one when it ends.
+     */
+    private void requestFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (camera == null || !previewing || !focusOnRequest || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // A refused focus run must not end the scan; try again after the pause.
+            focusing = false;
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelFocus() {
+        focusHandler.removeCallbacks(focusTask);
+        if (focusing) {
+            focusing = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview is about to stop anyway, and closeDriver must still release.
+            }
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
@@ -105,6 +187,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestFocus();
         }
     }
 
@@ -112,6 +195,7 @@
         if (camera != null && previewing) {
             // Clear any pending one-shot callback so no frame is delivered after stopping.
             camera.setOneShotPreviewCallback(null);
+            cancelFocus();
             camera.stopPreview();
             previewing = false;
         }
